When the language picker is populated again and the current selection params have no languages, because the params or their list are missing or the list is empty, the view is not told anything. Rows from the earlier population stay on screen, and a user can pick a language that is no longer on offer. The picker should stop showing those rows as soon as the current params have no languages. If nothing has been displayed yet, an empty result should still leave the view alone. Non-empty lists must keep appearing sorted by name as today.

populateLanguages takes fresh params from the view on every call and stores them in selectionParams, so the presenter's own state always follows the latest params. The display does not. The rows are built into arrayList, and z2 becomes true only when that list exists and has at least one element. showLanguages is reached only under z2, so an empty outcome ends the method in silence. That is fine for a picker that has never displayed anything, but not for one that already has rows up.

Take a first call whose params hold German, English and French. The view receives English, French, German. If a second call finds an empty languageList, arrayList is an empty list, z2 stays false and showLanguages is not called. The params field now describes a selection with no languages while the view still holds three rows from the old one. The same happens when getSelectionParams returns null or the list inside it is null, since arrayList then stays null. I have not established how often populateLanguages runs more than once for one view, but nothing in the method limits it to a single run, and its Javadoc already speaks of a first call.

The simplest cure would be to call showLanguages every time, empty or not. I don't want that, because it changes the first population as well: a picker opened without languages would suddenly get a call it does not get today, and the view may treat any call as a sign that content has arrived. The presenter only needs to undo something it did itself, so it has to remember whether its last call to the view left rows there. A private boolean, languagesShown, is enough for that.

With it the rule is short. If the new rows are empty and languagesShown is false, the method returns without touching the view. Otherwise the rows go to showLanguages, and languagesShown is set to whether they were non-empty. In the example the second call hands the view an empty list and resets the flag. A third call with no languages leaves the view alone again, and a later call with a single language displays that one row as usual.

I considered adding a dedicated clear method to the view, which would read a little better at the call site. That means changing the view's contract and whatever implements it, for something an empty list already expresses. showLanguages most likely replaces the contents of a list adapter, in which case an empty list clears it. That is the one assumption outside this class that I still have to check, since the present code never passes an empty list.

The current layout makes the rule awkward to add. Null and empty are two separate states of arrayList, and the decision is spread over a second list variable and a flag before it reaches the view. I'd rather move the conversion into a private helper, toSortedItems, that takes the params and always returns a list, empty when there is nothing to offer. populateLanguages then has a single question to ask, and the rows get a proper element type instead of a raw ArrayList.

The conversion itself must not drift. The helper keeps the presizing through collectionSizeOrDefault, the checkNotNullParameter call on each element and the sort with LanguageComparator. A null element therefore still throws before the view is called, and because languagesShown is only assigned after showLanguages returns, such a failure leaves the flag describing what is really on screen. Sorting an empty list is harmless, so the helper needs no special case for it beyond the missing list.

For the rest of the program the surface is the same. LanguageSelectionActivity injects the presenter, and the navigation callback and the result handler each take one in their constructors; none of that is affected, as populateLanguages keeps its signature and both new members are private. The only difference a caller can notice is the extra showLanguages call with an empty list after rows have been displayed. The class comment and the method's Javadoc should both say so, because the old inline comment promised that the view is not called at all in that case.

A test with a fake view should pin the sequence down. Populating with German, English, French must give English, French, German; populating next with an empty list must give exactly one empty call, and repeating that must give none. The second step deserves variants with null params and with a null list. A separate case should start with no languages on a fresh presenter and verify that showLanguages is never called.

@@ -2,7 +2,8 @@
  * Presenter for a language picker. It reads selection params from its view and keeps them in
  * selectionParams. It then turns their language list into LanguageItem rows, sorts them by name
  * and hands them back to the view to display. An analytics object is injected lazily and notified
- * each time languages are populated.
+ * each time languages are populated. Rows shown earlier are cleared from the view once the params
+ * no longer hold any languages.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
     public LanguageSelectionParams selectionParams;
 
+    // True while the last call to the view left language rows on display.
+    private boolean languagesShown;
+
     public LanguageSelectionPresenter(LanguageSelectionView languageSelectionView, ResourceRepository resourceRepository, ServiceInvoker analyticsService, LanguageSelectionRouter router, SchedulerProvider schedulerProvider) {
         super(router, schedulerProvider);
         this.view = languageSelectionView;
@@ -43,7 +47,8 @@
 
     /**
      * The analytics object is notified before anything else, so the first call also forces its
-     * creation.
+     * creation. When the current params hold no languages, rows left by an earlier call are cleared;
+     * if there are none, the view is not called.
      */
     @Override
     public final void populateLanguages() {
@@ -51,30 +56,34 @@
         LanguageSelectionView languageSelectionView = this.view;
         LanguageSelectionParams selectionParams = languageSelectionView.getSelectionParams();
         this.selectionParams = selectionParams;
-        ArrayList arrayList = null;
-        // A null params object and a null language list both leave arrayList null.
+        List<LanguageItem> items = toSortedItems(selectionParams);
+        if (items.isEmpty() && !this.languagesShown) {
+            return;
+        }
+        // An empty list only gets here to replace rows that are no longer on offer.
+        languageSelectionView.showLanguages(items);
+        this.languagesShown = !items.isEmpty();
+    }
+
+    /**
+     * Builds the rows for the given params, sorted by name. The result is never null.
+     */
+    private static List<LanguageItem> toSortedItems(LanguageSelectionParams selectionParams) {
+        // A null params object and a null language list both give an empty result.
         List<Language> list = selectionParams == null ? null : selectionParams.languageList;
-        if (list != null) {
-            // collectionSizeOrDefault presizes the list to the source size, falling back to 10
-            // only for non-Collection iterables.
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            for (Language it : list) {
-                // A null element in the language list makes this check throw.
-                Intrinsics.checkNotNullParameter(it, "<this>");
-                arrayList2.add(new LanguageItem(it));
-            }
-            arrayList = arrayList2;
+        if (list == null) {
+            return CollectionsKt.emptyList();
         }
-        boolean z2 = false;
-        // Languages are shown only when the list exists and is non-empty; otherwise the view is
-        // not called at all.
-        if (arrayList != null && (arrayList.isEmpty() ^ true)) {
-            z2 = true;
+        // collectionSizeOrDefault presizes the list to the source size, falling back to 10
+        // only for non-Collection iterables.
+        List<LanguageItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (Language it : list) {
+            // A null element in the language list makes this check throw.
+            Intrinsics.checkNotNullParameter(it, "<this>");
+            items.add(new LanguageItem(it));
         }
-        if (z2) {
-            // sortedWith returns a new sorted list; for example, German, English, French arrive at
-            // the view as English, French, German.
-            languageSelectionView.showLanguages(CollectionsKt.sortedWith(arrayList, new LanguageComparator()));
-        }
+        // sortedWith returns a new sorted list; for example, German, English, French arrive at
+        // the view as English, French, German.
+        return CollectionsKt.sortedWith(items, new LanguageComparator());
     }
 }
